The order detail bean stores the order state as a bare number from 1 to 5, with its meaning only in a comment. It keeps the review and the refund notes as raw strings and the line items as a list that may be null. Every screen has to repeat the number checks, the empty-string checks and the null checks, and a review that was never set breaks a plain emptiness test. The bean should answer these questions itself: which state the order is in, the state's display label, whether a review or refund notes exist, and how many line items there are.

Today the bean is a plain holder. `transState` is an `int` whose meaning lives only in the Javadoc next to it: 1 待支付, 2 待评价, 3 已评价, 4 已退款, 5 已失效. The class header also notes that it stays 0 when nothing in that range was set. Nothing in the class turns those numbers into names. Any code that wants to know whether the order can still be paid, or whether it is waiting for a review, has to repeat the literal number. The comment then stays the only place that ties 2 to "waiting for review".

The same holds for the string fields that carry meaning beyond their text. `comment` holds the review as JSON text and `refoundIntro` holds HTML refund notes. The order detail screen decides whether a review exists with `getComment().equals("")`. When no review was ever set the field is null, so that test throws a NullPointerException instead of answering "no". The getter's own Javadoc already warns that callers must allow for null. The one place that asks the question does not. The bean is the natural owner of the answer, because it knows the field may be null.

`orderItems` is in the same position. Its Javadoc says the list stays null until set, and the payment screen indexes into `getOrderItems()` directly. Counting the items is the question callers actually ask before iterating. A count that is 0 for a null list keeps every caller from writing its own guard.

What I want, then, is a small set of domain queries on the bean itself. The first part is named constants for the five documented states, so the numbers appear once. Next comes a predicate per state, plus one that says whether the stored value is inside the documented range at all. A label method returns the Chinese state text already written in the field comment. Finally there are presence checks for the review and the refund notes, and a null-safe item count.

I keep every existing getter and setter exactly as it is. `getComment()` still returns the raw text, `getOrderItems()` still returns the stored reference, and `getTransState()` still returns the raw `int`. Every current call site compiles and gets the same value. The new members only add ways to ask questions. Nothing a caller does today behaves differently, and the screens can adopt the helpers whenever they are touched next.

One option the code itself suggests is turning `transState` into an enum. I reject it. The field is serialized, both by `Serializable` with a fixed `serialVersionUID` and almost certainly by the JSON mapping that fills the bean from the server response. Changing its type would change the stored and wire format, and it would break `setTransState(int)` and `getTransState()` for callers that compare or switch on the number. Public `static final int` constants give the names without touching the field. Static fields are not part of the serialized instance state, so the `serialVersionUID` stays valid.

Parsing `comment` into a `MyOrderCommentBean` inside this class is another option. The file uses no JSON library, and the Javadoc on `getComment()` deliberately leaves parsing to the caller. I keep that split. The bean only answers whether there is any review text. A blank string counts as no review, since a whitespace-only JSON payload carries nothing a screen can show. I treat `refoundIntro` the same way, because the detail screen hands it straight to `Html.fromHtml`, and an all-blank HTML string renders nothing.

For the range check I compare against the first and last constants, `STATE_PENDING_PAYMENT` and `STATE_EXPIRED`, so the bounds are inclusive 1 and 5 as documented. The label method switches over the same constants. It returns an empty string for anything outside the range rather than null, so it can go straight into a text view without another check. Unknown values include the 0 default, negative numbers and anything above 5.

Two examples pin down the behaviour. With `transState` set to 2, `getTransState()` still returns 2. `isPendingReview()` returns true, `isPendingPayment()` and `isCommented()` return false, `isKnownTransState()` returns true, and `getTransStateText()` returns "待评价". With a bean where `setTransState` was never called, the value is 0. Every state predicate returns false, `isKnownTransState()` returns false and the label is "". Today a caller with a 0 would fall through whatever `if` chain it wrote. Now the bean says outright that the state is unknown.

For the review, with `comment` never set, `getComment()` still returns null, exactly as before. `hasComment()` returns false where `getComment().equals("")` throws. With `comment` set to "", both say there is no review. With a JSON object string, `hasComment()` returns true. For the items, with `orderItems` null, `getOrderItemCount()` returns 0. With a list of three items it returns 3, and `getOrderItems()` still hands back that same list.

Comments need care. The class header claims nothing the helpers contradict. I extend it with one sentence saying the bean now answers state, label, presence and count questions. I point the `transState` field comment at the constants so the number-to-meaning mapping reads both ways. I extend the `orderItems` comment to mention that the count helper copes with the null list. The existing note that iteration needs a null check stays true, because `getOrderItems()` is unchanged.

One thing still to check is how the bean is filled and whether it is ever written back out as JSON. Bean-introspecting serializers may treat `isXxx`, `hasXxx` or `getXxx` methods as properties. If the bean were serialized to JSON, `transStateText` and `orderItemCount` could appear as extra keys in the output. Deserialization from the server is unaffected, since these are read-only methods with no matching setters. The beans are probably only ever read from responses and passed between screens through `Serializable`, and that path ignores methods entirely.

A unit test should pin down several things. Each value from 1 to 5 must make exactly one state predicate true and produce the documented label. The values 0, -1 and 6 must make every predicate false, `isKnownTransState()` false and the label "". `hasComment()` must be false for null, "" and "  ", and true for non-blank text, with `hasRefundIntro()` behaving the same. `getOrderItemCount()` must return 0 for null, 0 for an empty list and the list size otherwise. The test should also assert that `getComment()`, `getOrderItems()` and `getTransState()` return the raw stored values, so the old behaviour is locked in.

@@ -3,7 +3,9 @@
  * amount, contact details, state, refund notes, the review and its line items. It shares order id,
  * number, activity id and name, start time, amount and transState with MyOrderBean, but the two
  * types are separate and neither converts to the other. Every value is a string except transState,
- * which defaults to 0 outside the documented 1 to 5 range, and the item list.
+ * which defaults to 0 outside the documented 1 to 5 range, and the item list. Callers can ask the
+ * bean which state it is in, get the state's display label, check whether a review or refund notes
+ * are present and count the line items without handling null themselves.
  */
 package com.bm.dainitiyan.bean;
 
@@ -16,6 +18,16 @@
 public class MyOrderDetailBean implements Serializable{
 
 	private static final long serialVersionUID = 2544393531602280572L;
+	/** 交易状态: 待支付 */
+	public static final int STATE_PENDING_PAYMENT = 1;
+	/** 交易状态: 待评价 */
+	public static final int STATE_PENDING_COMMENT = 2;
+	/** 交易状态: 已评价 */
+	public static final int STATE_COMMENTED = 3;
+	/** 交易状态: 已退款 */
+	public static final int STATE_REFUNDED = 4;
+	/** 交易状态: 已失效 */
+	public static final int STATE_EXPIRED = 5;
 	private String orderId;
 	private String orderNo;
 	private String activityId;
@@ -27,7 +39,10 @@
 	private String contactNumber;
 	private String contactee;
 	private String actNo;
-	/** 1 待支付, 2 待评价, 3 已评价, 4 已退款, 5 已失效 */
+	/**
+	 * 1 待支付, 2 待评价, 3 已评价, 4 已退款, 5 已失效; see the STATE_ constants. Any other value,
+	 * including the default 0, is reported as an unknown state by isKnownTransState().
+	 */
 	private int transState;
 	/** 退款说明 (HTML) */
 	private String refoundIntro;
@@ -35,7 +50,7 @@
 	private String comment;
 	/**
 	 * Line items as MyOrderDetailItemBean objects; the list stays null until set, so code
-	 * iterating it needs a null check.
+	 * iterating it needs a null check. getOrderItemCount() reports 0 for the null list.
 	 */
 	private List<MyOrderDetailItemBean> orderItems;
 	public String getOrderId() {
@@ -110,6 +125,46 @@
 	public void setTransState(int transState) {
 		this.transState = transState;
 	}
+	public boolean isPendingPayment() {
+		return transState == STATE_PENDING_PAYMENT;
+	}
+	public boolean isPendingReview() {
+		return transState == STATE_PENDING_COMMENT;
+	}
+	public boolean isCommented() {
+		return transState == STATE_COMMENTED;
+	}
+	public boolean isRefunded() {
+		return transState == STATE_REFUNDED;
+	}
+	public boolean isExpired() {
+		return transState == STATE_EXPIRED;
+	}
+	/**
+	 * Whether transState holds one of the documented values 1 to 5.
+	 */
+	public boolean isKnownTransState() {
+		return transState >= STATE_PENDING_PAYMENT && transState <= STATE_EXPIRED;
+	}
+	/**
+	 * Returns the display label of transState, or an empty string for an unknown state.
+	 */
+	public String getTransStateText() {
+		switch (transState) {
+		case STATE_PENDING_PAYMENT:
+			return "待支付";
+		case STATE_PENDING_COMMENT:
+			return "待评价";
+		case STATE_COMMENTED:
+			return "已评价";
+		case STATE_REFUNDED:
+			return "已退款";
+		case STATE_EXPIRED:
+			return "已失效";
+		default:
+			return "";
+		}
+	}
 	/**
 	 * Returns the refund notes unchanged; rendering the HTML is left to the caller.
 	 */
@@ -120,6 +175,12 @@
 		this.refoundIntro = refoundIntro;
 	}
 	/**
+	 * Whether refund notes are set and not blank.
+	 */
+	public boolean hasRefundIntro() {
+		return refoundIntro != null && refoundIntro.trim().length() > 0;
+	}
+	/**
 	 * Returns the review as unparsed text; a caller needing a MyOrderCommentBean must parse it and
 	 * must allow for null when no review was set.
 	 */
@@ -130,6 +191,12 @@
 		this.comment = comment;
 	}
 	/**
+	 * Whether a review is set and not blank; false when no review was set.
+	 */
+	public boolean hasComment() {
+		return comment != null && comment.trim().length() > 0;
+	}
+	/**
 	 * Returns the stored list reference itself, so changes to it affect this bean.
 	 */
 	public List<MyOrderDetailItemBean> getOrderItems() {
@@ -138,4 +205,10 @@
 	public void setOrderItems(List<MyOrderDetailItemBean> orderItems) {
 		this.orderItems = orderItems;
 	}
+	/**
+	 * Returns the number of line items, 0 when the list was never set.
+	 */
+	public int getOrderItemCount() {
+		return orderItems == null ? 0 : orderItems.size();
+	}
 }
